The result handler in MyAreaActivity repeats the same code many times. Every list reply builds a new adapter, attaches it and refreshes it, and the Back handler does the same. The province, city, town, school and grade replies each parse their rows with the same loop. The profile-save and grade-save replies are handled by two identical blocks. Any fix to how rows are shown, parsed or saved must be made in several places, and the copies can drift apart. The repetition should be folded away. What the screen shows, the order of the levels and the requests it sends must not change.

Today `call` handles six kinds of reply. Four of them end up showing a list. Each does this with the same three statements: a new `AreaAdapter` over one of the level lists, `areaListview.setAdapter(areaAdapter)`, then `areaAdapter.DataSetChanged()`. The area reply has this triple three times, once each for the province, city and town branches. The school, class and grade replies have it once each. `clickback` repeats it three more times when it restores the province, town or school list. That makes nine copies of one idea: make this level list the one on screen.

The row parsing is repeated in the same way. The province, city and town branches, and the school and grade replies, all loop over `array` with the same steps. Each step makes a new `AreaInfo`, builds a `JSONObject` from `array.get(i).toString()`, calls `areaInfo.update(jsonObject)` and appends the row to the target list. The only differences between the five loops are the target list and the first constructor argument. That argument is `""` for the three area levels, `tagIndex[3]` for schools and `tagIndex[5]` for grades. The second argument is always `""`.

The last duplication is the largest. The cases for `MISSION_POST_MODUSERINFO_URL` and `MISSION_POST_MODUSERINFOGRADE_URL` are the same, statement for statement. Both check the status, look for a stored profile, read `msg`, update `personInfo`, store it through `modeUtilAndPersonInfo`, then log in to the chat API or call `updateUserInfo`. Both then `finish()` and run `LoginUser.ReLoginUser`. The comment above the second case already says it does the same thing as the first.

I plan to add two small private methods next to the other helpers, just above the delegate field. The first takes a level list and puts it on screen. It assigns the `areaAdapter` field exactly as the inline code does, because later statements in `call` call `areaAdapter.DataSetChanged()` on that field. The second fills a target list from a `JSONArray` with a given tag. It declares `throws JSONException`, so a parse failure partway through leaves the list partly filled and reaches the same `catch` in `call` as today. It also keeps assigning the `areaInfo` field instead of a local. The school handler reads and reassigns that field right afterwards for its placeholder row, so the field must keep holding the last parsed row.

For the two save replies I prefer stacked case labels over a shared method. The two bodies are the same all the way to `break`, including the `ReLoginUser` call. So the grade case label can sit directly under the profile-save label, and the second copy can go. This keeps the switch readable: a reader sees at once that both missions get the same treatment. A helper method would only move the body somewhere else and still need two call sites. The comment on the merged labels replaces the old one that pointed back to "above". In `getRequestData`, the comment that says the grade save reply is handled under `MISSION_POST_MODUSERINFOGRADE_URL` stays true, because that label still routes there.

The code itself suggests a further step: one helper that checks `list.get(0)` for `"1"` and digs out `data.list`, since that prefix is also repeated in four cases. I am leaving it for now. It would move the `try` boundaries and re-indent every case. The grade case also clears `arrayListGrade` before the status check, and that would have to stay outside such a helper. I want this change to stay clearly behaviour-preserving, and the adapter and loop duplication can be removed without touching the control flow.

The class reply keeps its own nested loop. Its rows come from each entry's `class_list`, and each row is tagged with `tagIndex[4]` and the parent entry's `name`. Forcing that into the fill helper would need extra parameters that only this one caller uses. It still uses the new show method for its adapter triple.

The order of statements inside each branch must stay the same. Today each handler attaches the adapter before the loop runs, then calls `DataSetChanged` after the rows are in. In the area case the comment on the province branch describes exactly that. So in every branch the show call comes before the fill call, and the trailing `areaAdapter.DataSetChanged()` lines remain. I am shortening that comment slightly so it no longer talks about "the loop", since there is no visible loop there any more.

Example: in Area mode, the first area reply arrives with status `"1"` and a `list` of two provinces. Today `tagclick` goes from `"none"` to `tagIndex[0]`, `arrayListProvince` is cleared, and a new adapter over it is attached and refreshed. Two `AreaInfo("", "")` rows are updated from the JSON and appended, and the final `DataSetChanged` shows them. Under the new lines the same steps run in the same order, with the same two rows tagged `""`. Only the statements now live in the two helpers.

A second example is the save path. A grade pick sends `requestModUserInfoGrade`. Its reply arrives as `MISSION_POST_MODUSERINFOGRADE_URL` with status `"1"` and a stored profile. Today the second copy of the save block runs: it updates `personInfo`, stores it, then either calls `apiist.login(personInfo.uid, null)` when `isOnline()` is not 1 or calls `updateUserInfo()`. Then it finishes and re-logs in. With the stacked labels, control falls onto the profile-save body. That body does those same steps, so the outcome is identical.

In `clickback`, the city, school and class/grade branches each become a show call followed by the same `tagclick` assignment as before. The `finish()` branches for Province, `"none"` and Town are untouched. Going Back from School still shows `arrayListTown` and sets `tagclick` to `tagIndex[2]`. Going Back from the class level or Grade still shows `arrayListSchool` and sets `tagIndex[3]`.

Some edge cases need checking. For an empty school reply, the loop runs zero times, and then the placeholder row with the empty id and the name "获取年级信息" is added through the `areaInfo` field, just as now. If no area branch matches, for example a Class-mode reply arriving after `tagclick` has already moved past Town, the trailing `areaAdapter.DataSetChanged()` still runs on whatever adapter the field holds. That matches current behaviour. Nothing here changes the requests, the parameters sent, or the way `tagclick` is compared with `==`. The helpers never create new tag strings; they only pass through `tagIndex` elements or the literal `""`.

Nothing outside this class changes. Other screens only start this activity and pick the mode through the choose tag, and that path stays as it is. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `AreaInfo` are already imported.

A test should pin down several things. In Area mode, a two-row province reply shows two rows. A city reply after a province pick replaces them. Back from the city level restores the province rows without a request. In Class mode, a town reply followed by an empty school reply shows the single placeholder row. Both save missions with status `"1"` and a stored profile end in `finish()` and trigger the chat update or login. A reply whose `list` has a malformed second entry should leave the first row in the list and skip the trailing refresh, as it does today.

@@ -311,6 +311,34 @@
 		// Unregisters the delegate so the chat API no longer calls back into a destroyed screen.
 		apiist.removeListener(delegate);
 		super.onDestroy();
+	}
+
+	/***
+	 * 显示列表
+	 * 
+	 * Attaches a new adapter over the given level list and refreshes it, so that list becomes the
+	 * one on screen.
+	 */
+	private void showList(ArrayList<AreaInfo> list) {
+		areaAdapter = new AreaAdapter(MyAreaActivity.this, list);
+		areaListview.setAdapter(areaAdapter);
+		areaAdapter.DataSetChanged();
+	}
+
+	/***
+	 * 解析列表数据
+	 * 
+	 * Appends one AreaInfo per entry of array to target, each tagged with tag. The rows go through
+	 * the areaInfo field, which holds the last parsed row afterwards.
+	 */
+	private void fillList(ArrayList<AreaInfo> target, JSONArray array,
+			String tag) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			areaInfo = new AreaInfo(tag, "");
+			JSONObject jsonObject = new JSONObject(array.get(i).toString());
+			areaInfo.update(jsonObject);
+			target.add(areaInfo);
+		}
 	}
 
 	private GotyeDelegate delegate = new GotyeDelegate() {
@@ -362,45 +390,18 @@
 							}
 							if (tagclick == tagIndex[0]) {
 								arrayListProvince.clear();
-								// The adapter is attached before the loop fills the list. The
+								// The adapter is attached before the list is filled. The
 								// DataSetChanged call after the branches then shows the new rows.
-								areaAdapter = new AreaAdapter(
-										MyAreaActivity.this, arrayListProvince);
-								areaListview.setAdapter(areaAdapter);
-								areaAdapter.DataSetChanged();
-								for (int i = 0; i < array.length(); i++) {
-									areaInfo = new AreaInfo("", "");
-									jsonObject = new JSONObject(array.get(i)
-											.toString());
-									areaInfo.update(jsonObject);
-									arrayListProvince.add(areaInfo);
-								}
+								showList(arrayListProvince);
+								fillList(arrayListProvince, array, "");
 							} else if (tagclick == tagIndex[1]) {
 								arrayListCity.clear();
-								areaAdapter = new AreaAdapter(
-										MyAreaActivity.this, arrayListCity);
-								areaListview.setAdapter(areaAdapter);
-								areaAdapter.DataSetChanged();
-								for (int i = 0; i < array.length(); i++) {
-									areaInfo = new AreaInfo("", "");
-									jsonObject = new JSONObject(array.get(i)
-											.toString());
-									areaInfo.update(jsonObject);
-									arrayListCity.add(areaInfo);
-								}
+								showList(arrayListCity);
+								fillList(arrayListCity, array, "");
 							} else if (tagclick == tagIndex[2]) {
 								arrayListTown.clear();
-								areaAdapter = new AreaAdapter(
-										MyAreaActivity.this, arrayListTown);
-								areaListview.setAdapter(areaAdapter);
-								areaAdapter.DataSetChanged();
-								for (int i = 0; i < array.length(); i++) {
-									areaInfo = new AreaInfo("", "");
-									jsonObject = new JSONObject(array.get(i)
-											.toString());
-									areaInfo.update(jsonObject);
-									arrayListTown.add(areaInfo);
-								}
+								showList(arrayListTown);
+								fillList(arrayListTown, array, "");
 							}
 							areaAdapter.DataSetChanged();
 						} catch (JSONException e) {
@@ -424,18 +425,9 @@
 									jsonObject.getString("data"));
 							JSONArray array = new JSONArray(
 									dataObject.getString("list"));
-							areaAdapter = new AreaAdapter(MyAreaActivity.this,
-									arrayListSchool);
-							areaListview.setAdapter(areaAdapter);
-							areaAdapter.DataSetChanged();
-							for (int i = 0; i < array.length(); i++) {
-								// Rows are tagged with the School level name for the adapter.
-								areaInfo = new AreaInfo(tagIndex[3], "");
-								jsonObject = new JSONObject(array.get(i)
-										.toString());
-								areaInfo.update(jsonObject);
-								arrayListSchool.add(areaInfo);
-							}
+							showList(arrayListSchool);
+							// Rows are tagged with the School level name for the adapter.
+							fillList(arrayListSchool, array, tagIndex[3]);
 							// An empty school list gets one placeholder row with an empty id,
 							// which getRequestData turns into a grade request.
 							if (array.length() == 0) {
@@ -467,10 +459,7 @@
 									jsonObject.getString("data"));
 							JSONArray array = new JSONArray(
 									dataObject.getString("list"));
-							areaAdapter = new AreaAdapter(MyAreaActivity.this,
-									arrayListClass);
-							areaListview.setAdapter(areaAdapter);
-							areaAdapter.DataSetChanged();
+							showList(arrayListClass);
 
 							for (int i = 0; i < array.length(); i++) {
 								jsonObject = new JSONObject(array.get(i)
@@ -519,17 +508,8 @@
 									jsonObject.getString("data"));
 							JSONArray array = new JSONArray(
 									dataObject.getString("list"));
-							areaAdapter = new AreaAdapter(MyAreaActivity.this,
-									arrayListGrade);
-							areaListview.setAdapter(areaAdapter);
-							areaAdapter.DataSetChanged();
-							for (int i = 0; i < array.length(); i++) {
-								areaInfo = new AreaInfo(tagIndex[5], "");
-								jsonObject = new JSONObject(array.get(i)
-										.toString());
-								areaInfo.update(jsonObject);
-								arrayListGrade.add(areaInfo);
-							}
+							showList(arrayListGrade);
+							fillList(arrayListGrade, array, tagIndex[5]);
 							tagclick = tagIndex[5];
 							areaAdapter.DataSetChanged();
 							MyApplication.setFirstrefresh(true);
@@ -542,6 +522,8 @@
 			LoginUser.ReLoginUser(MyAreaActivity.this);
 			break;
 		case RequestDistribute.MISSION_POST_MODUSERINFO_URL:// 修改用户信息返回
+		// The grade save reply is handled exactly like the plain profile save.
+		case RequestDistribute.MISSION_POST_MODUSERINFOGRADE_URL:
 			if (object != null) {
 				ArrayList<String> list = (ArrayList<String>) object;
 				if ((list != null) && (list.size() > 0)) {
@@ -574,36 +556,6 @@
 			}
 			LoginUser.ReLoginUser(MyAreaActivity.this);// 重新登录
 			break;
-		// Handles the grade save the same way as the plain profile save above.
-		case RequestDistribute.MISSION_POST_MODUSERINFOGRADE_URL:
-			if (object != null) {
-				ArrayList<String> list = (ArrayList<String>) object;
-				if ((list != null) && (list.size() > 0)) {
-					if (list.get(0).toString().trim().equals("1")) {
-						if (MyApplication.personInfoLiteHelper.GetInfo() != null) {// 个人信息不为空
-							try {
-								jsonObject = new JSONObject(list.get(1));
-								LoginUser.message = jsonObject.getString("msg");
-								// 调用个人信息类更新信息
-								personInfo.update(jsonObject);
-								// 更新我的个人信息
-								modeUtilAndPersonInfo
-										.UpdatePersonInfo(personInfo);
-								if (apiist.isOnline() != 1) {
-									apiist.login(personInfo.uid, null);
-								} else {
-									updateUserInfo();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						finish();
-					}
-				}
-			}
-			LoginUser.ReLoginUser(MyAreaActivity.this);// 重新登录
-			break;
 		default:
 			break;
 		}
@@ -641,22 +593,16 @@
 			finish();
 		} else if (tagclick == tagIndex[1]) { // 市级时，返回
 			// Restores the stored province list without a new request.
-			areaAdapter = new AreaAdapter(MyAreaActivity.this, arrayListProvince);
-			areaListview.setAdapter(areaAdapter);
-			areaAdapter.DataSetChanged();
+			showList(arrayListProvince);
 			tagclick = tagIndex[0];
 		} else if (tagclick == tagIndex[2]) {
 			// Town is the first level of Class mode, so Back leaves the screen.
 			finish();
 		} else if (tagclick == tagIndex[3]) {// 学校时，返回
-			areaAdapter = new AreaAdapter(MyAreaActivity.this, arrayListTown);
-			areaListview.setAdapter(areaAdapter);
-			areaAdapter.DataSetChanged();
+			showList(arrayListTown);
 			tagclick = tagIndex[2];
 		} else if (tagclick == "" || tagclick == tagIndex[5]) {
-			areaAdapter = new AreaAdapter(MyAreaActivity.this, arrayListSchool);
-			areaListview.setAdapter(areaAdapter);
-			areaAdapter.DataSetChanged();
+			showList(arrayListSchool);
 			tagclick = tagIndex[3];
 		}
 	}
